A screen's title can only be set once, through initFragment, before the view is built. A screen that needs to change or hide its title after it is shown has no way to do so. Subclasses should be able to change or hide the title at any time.

Today the title is a one-shot setting. initFragment stores a string resource in titleStr, and onCreateView reads it exactly once. When titleStr is not -1, onCreateView looks up R.id.t_title, sets the text and makes it visible. After that, nothing in the base class touches the title again. A subclass that wants a different heading later, for example after a step in a ticket flow, would have to find R.id.t_title itself. That duplicates template knowledge the base class is supposed to hide.

I want one protected setTitle(int resId) that works both before and after the view exists. It always records the value in titleStr. If view is still null, the call only stores the value, and onCreateView picks it up as it does today. If the view exists, the method updates t_title at once. onCreateView then calls this same method instead of keeping its own copy of the lookup, so there is one place that knows how a title is shown. I keep the -1 convention for "no title" because initFragment already uses it. A separate hide method would just duplicate that meaning.

Edge cases:
- onCreateView still only calls setTitle when titleStr is not -1. A screen without a title therefore leaves t_title in whatever state the template gives it, exactly as now.
- setTitle(-1) on a live view hides t_title with GONE.
- Calling setTitle before onCreateView, for example in the constructor after initFragment, overrides the initFragment title.
- view is not cleared when the view is destroyed, so a late call only touches a detached view, which is harmless.

A test should check three cases: a title given at init shows up, a later setTitle changes the text, and setTitle(-1) hides it.

Example: with initFragment(R.string.ticket_queue, layout, -1), today the ticket_queue text is shown and stays for the fragment's life. With the new method, calling setTitle(-1) afterwards leaves t_title GONE, and calling setTitle with another string resource shows that string instead. A screen initialised with only initFragment(layout) still starts with no title set, as before.

@@ -61,9 +61,7 @@
         Injector.inject(this);
         view = inflater.inflate(getTemplate(), container, false);
         if (titleStr != -1) {
-            TextView title = (TextView) view.findViewById(R.id.t_title);
-            title.setText(titleStr);
-            title.setVisibility(View.VISIBLE);
+            setTitle(titleStr);
         }
         inflater.inflate(layout, (ViewGroup) view.findViewById(R.id.t_content), true);
         if (btnBar != -1) {
@@ -98,6 +96,24 @@
         return eventBus;
     }
 
+    /**
+     * Shows the string resource as the title, or hides the title for -1. Before the view exists
+     * the value is only kept and shown by onCreateView.
+     */
+    protected void setTitle(int resId) {
+        titleStr = resId;
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.t_title);
+        if (resId == -1) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(resId);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Sets the background of the template's side panel. */
     protected void setFramePanelSide(int resId) {
         view.findViewById(R.id.frame_panel_side).setBackgroundResource(resId);
